The root container can only ever contain the fixed set of modules listed in this class. A feature, flavour or test setup that needs its own bindings has no way in short of editing that list, which ties every optional piece to the central setup. Code that runs before the container is built should be able to add extra modules. Those modules are imported after the built-in ones, in the order they were added. Adding a module that is already built in should be a harmless no-op. Adding one after the container exists should fail loudly instead of being silently ignored.

Today the container is built once, lazily. The first getRoot triggers lazyRoot, which goes through RootProvider to createRoot, which calls DI.Companion.invoke with Populator. Populator hands a list copy of allTypes to access$populateBuilder, which forwards it to addAll, and addAll imports each module with override off. allTypes is a fixed set of ten modules built in a static initialiser. Nothing outside this class can influence what ends up in the root, so any optional binding has to be hard-wired into that set.

The natural place to open this up is the path between Populator and addAll. Populator calls access$populateBuilder with exactly the allTypes list. I keep that call shape, and the meaning of both addAll and allTypes, unchanged. Inside access$populateBuilder, after the built-in list, I import a second list of modules that were registered at runtime.

Those go through the same addAll, one importAll per module with override off. A registered module therefore cannot replace a built-in binding. It fails the same way two built-in modules binding one type would fail.

I considered mutating allTypes instead. It is a public final immutable set from setOf, and other code may read it as the canonical built-in list, so it stays as is. I also considered asking lazyRoot.isInitialized() to decide whether registration is still allowed, but that leaves a race. A registration could slip in after Populator has taken its snapshot but before the lazy value is published, and then it would be accepted and silently dropped.

Instead I guard everything with a private lock object. Under that lock, access$populateBuilder sets a sealed flag and copies the registered modules. The new registration method checks the flag under the same lock. Any registration is therefore either in the snapshot or rejected with an IllegalStateException; there is no third outcome. The lock is separate from the lazy's own synchronisation; the build takes it while holding the lazy's lock, but registerModule never takes the lazy's lock, so the two are always acquired in the same order.

Registration keeps insertion order in a LinkedHashSet, so modules are imported in the order they were added. Registering the same module twice returns false the second time. Registering a module that is already in allTypes also returns false rather than importing it a second time, which kodein would probably reject as a duplicate import.

Some examples, with ten built-in modules. Today getRoot imports exactly those ten. After the change, with no registrations, the second addAll gets an empty list and the container holds the same ten. If some module m is registered before the first getRoot, the root imports the ten and then m. registerModule(StorageModule.getPreferencesSpec()) returns false and changes nothing. A registration after getRoot has run throws IllegalStateException.

One edge case is a failed build. If a binding conflict throws while the container is being built, the lazy stays uninitialised and a later getRoot will run Populator again. The flag is already set, so registrations stay closed, and the retry imports the same snapshot. That is consistent: the set of modules never changes between attempts.

The existing callers, such as DatabaseFactory, ContextProvider and SettingsNode, only go through getRoot or root and need no change. The header comment describing the build path must mention the extra modules. The lazyRoot comment about allTypes being initialised first still holds. The new static fields are declared after allTypes and are only used after class initialisation finishes.

A test should pin down several things. A module registered before the first getRoot is resolvable from the root. Built-in and repeated registrations return false. Registration after getRoot throws. A registered module that rebinds a built-in type makes the build fail rather than override.

@@ -1,7 +1,9 @@
 /*
  * Owns the application's root DI container. The first getRoot call runs the lazy, which uses
  * RootProvider to call createRoot. That builds a DI whose init block, Populator, passes allTypes
- * to addAll, and addAll imports each module in turn. Later calls reuse the same container.
+ * to addAll, and addAll imports each module in turn. Modules registered through registerModule
+ * before that first call are imported afterwards, in registration order; the set of registered
+ * modules is sealed as soon as the build starts. Later calls reuse the same container.
  */
 package app.di;
 
@@ -16,7 +18,9 @@
 import app.di.bindings.StorageModule;
 import app.di.bindings.UtilsModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +40,11 @@
     // Every module imported into the root container.
     public static final Set<DI.Module> allTypes = SetsKt.setOf(new DI.Module[]{StorageModule.getPreferencesSpec(), InteractorsModule.getInteractorsModule(), RepositoryModule.getRepositoriesModule(),
             AdaptersModule.getAdaptersModule(), ServicesModule.getModule(), UtilsModule.getUtilsModule(), DatabaseModule.getDatabaseModule(), BindingsBlockModule.getModule(), PlatformModuleKt.getPlatformModule(), HelpersModule.getHelpersModule()});
+    // Guards extraModules and rootSealed so a registration is either built in or rejected.
+    private static final Object moduleLock = new Object();
+    // Modules registered at runtime, imported after allTypes in registration order.
+    private static final Set<DI.Module> extraModules = new LinkedHashSet<DI.Module>();
+    private static boolean rootSealed;
 
     public static final DI access$createRoot(SettingsSchema $this) {
         return $this.createRoot();
@@ -46,7 +55,13 @@
     }
 
     public static final void access$populateBuilder(SettingsSchema $this, DI.MainBuilder $receiver, List list) {
+        List<DI.Module> extras;
+        synchronized (moduleLock) {
+            rootSealed = true;
+            extras = new ArrayList<DI.Module>(extraModules);
+        }
         $this.addAll($receiver, list);
+        $this.addAll($receiver, extras);
     }
 
     public final DI createRoot() {
@@ -59,6 +74,22 @@
         return lazyRoot.getValue();
     }
 
+    /**
+     * Adds a module to be imported into the root container after allTypes. Must be called before
+     * the first getRoot call. Returns false if the module is already part of the root.
+     */
+    public final boolean registerModule(DI.Module module) {
+        synchronized (moduleLock) {
+            if (rootSealed) {
+                throw new IllegalStateException("Root container already built; register modules before the first getRoot call");
+            }
+            if (allTypes.contains(module)) {
+                return false;
+            }
+            return extraModules.add(module);
+        }
+    }
+
     public final void addAll(DI.MainBuilder $receiver, List<DI.Module> list) {
         Iterator<DI.Module> it = list.iterator();
         while (it.hasNext()) {
